The bargaining dialog shows even when the caller never set the item id or the price. The view is then filled with nulls and nothing says what went wrong. The dialog should fail at once with a message that names the missing value, so the wrong call site is easy to find.

The class holds its data in plain fields that the chained setters fill. It hands them to `IMSaleBargainView` only in `onShown`, through `sale_bargain_view.setData(itemId, skuId, traceId, price, enableEdit, true)`. The class comment says every setter must run before the dialog is shown, but nothing enforces it. If a caller forgets `setItemId` or `setPrice`, or calls them after showing, the view still receives nulls and the dialog opens. A bargain with no item or no reference price can't really be offered, so the fault probably shows up later and far from its cause, as a failed request or an empty price label.

The clearest place to catch this is `onShown` itself, because that is the one moment the stored values are read. I check there, before the close callback and `setData`. A small private helper builds a readable list of what is missing. I only require `itemId` and `price`. A bargain is about a specific item at a given price, while `skuId`, `traceId` and `enableEdit` plausibly stay empty for some items or entry points. Requiring those could break callers that rightly pass nothing today. An empty string counts as missing too, since it is no more usable as an id or price than null. I throw an `IllegalStateException` rather than quietly dismissing. A quiet dismiss would hide a programming error behind a dialog that flashes and vanishes. The exception text names the fields and tells the developer to call the setters before showing.

The class comment currently states the ordering rule. It gets a sentence saying that a missing item id or price now fails in `onShown`. `releaseResources`, the tracking data and the setters stay as they are, so `create()` followed by the setters keeps working for correct callers. A test should show the dialog with only `setPrice("100")` and expect the exception. It should also show it with both values set and expect `setData` to get them unchanged.

For example, itemId "123" with no price today reaches `setData("123", skuId, traceId, null, enableEdit, true)` without complaint. With the check, it throws "Bargain dialog shown without price; call the matching setters before showing it". With neither value set, the message reads "without itemId and price".

@@ -1,7 +1,9 @@
 /*
  * Shows a bargaining dialog whose content is an IMSaleBargainView. Callers get an instance from
  * create() and chain the setters for item, SKU, trace, price and edit flag. The stored values
- * reach the view only in onShown, so every setter must run before the dialog is shown. Closing is
+ * reach the view only in onShown, so every setter must run before the dialog is shown; showing it
+ * without an item id or price fails in onShown with an IllegalStateException naming what is
+ * missing. Closing is
  * delegated back to this dialog's dismiss. releaseResources hides the soft keyboard through the
  * same view.
  */
@@ -56,6 +58,11 @@
 
     @Override
     public void onShown() {
+        String missing = describeMissingData();
+        if (missing != null) {
+            throw new IllegalStateException("Bargain dialog shown without " + missing
+                    + "; call the matching setters before showing it");
+        }
         // Both the view's close button and a successful bargain submission end up calling dismiss
         // on this dialog.
         sale_bargain_view.setDialogCloseCallback(this::dismiss);
@@ -63,6 +70,23 @@
         // when it equals "1"; notifyMerchant is fixed to true, so a successful offer always shows
         // the merchant toast.
         sale_bargain_view.setData(itemId, skuId, traceId, price, enableEdit, true);
+    }
+
+    /**
+     * Names the required values that are still unset, or returns null when the view can be filled.
+     */
+    private String describeMissingData() {
+        StringBuilder missing = new StringBuilder();
+        if (itemId == null || itemId.isEmpty()) {
+            missing.append("itemId");
+        }
+        if (price == null || price.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("price");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
